The garage test makes the second bike the default and stops there. On the server side it reads only that bike's flag, so an account left with two default bikes would still pass, and handing the default back to the first bike is never tried. Extend the scenario so that the default moves to the second bike and back again, with exactly one default bike on the server and on the screen after each move.

The scenario begins with the first card's switch on and the second card's switch off. It presses and taps the second switch, then waits until `userBikeList[1].defaultBike` is 1 and the first switch is off. After that it asserts that the second switch is on and leaves through 绑定车辆. The default therefore moves once, in one direction, and the server is asked about only one of the two bikes.

That wait has a gap. Suppose the server sets the flag on the new default but forgets to clear the old one, so that the two `defaultBike` values are 1 and 1, while the screen turns the first switch off by itself. The present condition is true, because it reads index 1 and the first switch only. If I collect every position whose flag is 1, the same state gives `[0, 1]`, which is not equal to `[1]`, so the wait is not satisfied. With the correct values, 0 and 1, the result is `[1]` and the scenario goes on.

I want the same comparison for the server and for the cards, so both are expressed as lists of positions. `savedDefaults` reads the user info once per call and filters the indices, and `shownDefaults` does the same over the adapter's items using `switchOf`. A separate assertion that the first bike's flag is not 1 would also close the gap for this one move, but it would need a mirrored copy for the way back. A list covers no default, one default and two defaults with a single equality. The server is still checked first, so the switches are read only once the server agrees, as today.

The way back is the more interesting half, because it starts from a state that the user made and not from the one the account opened with. A screen that keeps the old default in a field, or a server call that only works for a bike that has never been the default, could pass the first move and fail the second. Doing this in the same scenario is cheaper than writing a second test, since the garage is already open and the second bike already holds the default. Putting the gesture and the wait into `makeDefault` keeps both moves identical.

One detail needs care. The present lines set `isPressed` to true on the second switch and never set it back. The flag is there probably because the screen's listener reacts only to a pressed switch, to tell a user's tap from a redraw. On the way back, the second switch is turned off by the screen. If it still counted as pressed, that redraw could be taken for another tap and send a request of its own. `makeDefault` therefore keeps a reference to the switch it tapped and clears `isPressed` straight after `Host.tap`. This relies on the tap being delivered before `Host.tap` returns, which is probably so but should be confirmed.

The existing assertions stay, including the one on the second switch after the first move. After the second move the test should pin down that the first switch is on and the second is off, which is the state it began with. The check that 绑定车辆 opens `BindBikeActivity` still comes last, so it now also shows that the garage remains usable after two changes. The class comment should mention the return of the default and the rule that there is only one at a time.

@@ -17,11 +17,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The garage reached from the 我的 tab's bike cards, all bikes listed, the default set. */
+/**
+ * The garage reached from the 我的 tab's bike cards, all bikes listed, the default set and handed back,
+ * with one default at a time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyBikeTest {
     @Before
     fun host() = Host.start()
+
+    /** The positions of the account's bikes that the server holds as the default. */
+    private fun savedDefaults() = runBlocking {
+        val bikes = httpRequestCoroutine.getUserInfo().resultData.userBikeList
+        bikes.indices.filter { bikes[it].defaultBike == 1 }
+    }
 
     @Test
     fun theGarageListsEveryBikeAndSetsTheDefault() {
@@ -45,10 +54,21 @@
         assertTrue(switchOf(0).isChecked)
         assertFalse(switchOf(1).isChecked)
         Host.text(garage.window.decorView, "车架号：SLX100002120112")
-        switchOf(1).isPressed = true
-        Host.tap(switchOf(1))
-        Host.until { runBlocking { httpRequestCoroutine.getUserInfo().resultData.userBikeList[1].defaultBike } == 1 && !switchOf(0).isChecked }
+        fun shownDefaults() = (0 until cards.adapter!!.itemCount).filter { switchOf(it).isChecked }
+        fun makeDefault(i: Int) {
+            val switch = switchOf(i)
+            switch.isPressed = true
+            Host.tap(switch)
+            // The finger lifts, so that a later redraw of this card is not taken for a tap.
+            switch.isPressed = false
+            Host.until { savedDefaults() == listOf(i) && shownDefaults() == listOf(i) }
+        }
+        makeDefault(1)
         assertTrue(switchOf(1).isChecked)
+        // And back: the bike that was the default first can take it again.
+        makeDefault(0)
+        assertTrue(switchOf(0).isChecked)
+        assertFalse(switchOf(1).isChecked)
         Host.click(garage.window.decorView, "绑定车辆")
         assertEquals(BindBikeActivity::class.java.name, Host.started()!!.component!!.className)
     }
